The payment screen gives the user almost nothing to work with. The localized loading text is worked out when the screen starts but never shown. The return button is built but never added to the layout, so the only way out is the system back key, which also closes the whole screen even when the payment site has moved on to a later page. When a page fails to load, including when it is cancelled for an SSL error, the user just sees a blank view. The screen should show loading progress, say plainly when loading fails, keep a visible way back, and let back step through the payment site's own pages without posting the form again.

Today the activity builds a vertical `LinearLayout`, creates a `WebView` and a return button, and loads an inline HTML page from `genHtmlTemlate`. That page's script posts the form to `TARGET_URL` as soon as it loads. Several pieces of this are half done. `initConfig` leaves `msg` as "Loading..." or sets it to a Chinese translation, but nothing ever reads `msg`. The return button gets its label from `trans.getNode(Trans.RETUEN_BUTTON_STRING)` and a click listener that calls `finish()`, but only the browser is passed to `ll.addView`. The comment admits this: the browser is the only child. `lp2` is built with a weight of 0.9 and never used.

The user therefore sees a blank grey screen while the form posts and the payment site answers, with no sign that anything is happening. If the network fails they see the WebView's error page or nothing. If `onReceivedSslError` calls `handler.cancel()`, the load just stops and the view stays blank with no explanation. The only exit is the hardware back key. The default `Activity` handling of that key finishes the screen even when the user has only clicked one link inside the payment site.

I want four things to work together. There should be a loading indicator that uses the existing `msg`. There should be a visible failure notice in the same locales. The return button should actually sit in the layout. Back should go to the previous page inside the payment flow, but never back onto the generated form page. Reloading that page would run its script again and post the form a second time, which is the one thing that must not happen on a payment screen.

For the indicator I use an indeterminate `ProgressDialog` with `msg` as its message. It is cancelable, so the user can always dismiss it and reach the return button. A spinner view inside the layout would also work, but the dialog is simpler and sits on top of whatever the WebView is drawing. The dialog is shown from the client's `onPageStarted` and hidden from `onPageFinished`. Both go through small helpers on the activity, `showLoading` and `hideLoading`, so the `isFinishing()` and `isShowing()` checks live in one place.

The tricky part is the generated page. It loads, finishes, and immediately navigates away. If `onPageFinished` hid the dialog, the spinner would flash off and then on again before the payment site appears. The client already has an unused `isFirst` flag, and at first I meant to skip the first finish event with it. That depends on the WebView reporting a finish for the inline page before the post starts. If the submit cuts that page's load short and no finish arrives for it, the flag would swallow the payment site's finish instead and leave the dialog up. I check the URL instead. Content loaded with `loadData` is reported with a `data:` URL, probably on every WebView version that matters here, so a finish event for a URL starting with `data:` keeps the dialog up and any other finish hides it. `isFirst` stays where it is, untouched.

For failures I add a `TextView` at the top of the layout. It is red, padded like the outer layout, holds the new `errMsg`, and starts as `View.GONE`. `onReceivedError` and the SSL error callback both call `showLoadFailure`, which hides the dialog and shows the notice. `onPageStarted` hides the notice again, so a later successful navigation clears it. In `onReceivedSslError` the `handler.cancel()` call stays exactly as it is. Only the visible notice is new, and the comment there now says so. Without it the dialog would stay up forever after a cancelled load, because a cancelled load may never report a finish.

`errMsg` follows the same pattern as `msg` in `initConfig`. The English text is the default, and the zh_TW and zh_CN branches set translated text next to the existing loading strings. The comment above that `if` currently says only the loading text is translated, and it has to mention both.

The layout needs real weights. A weight of 0.1 on a `FILL_PARENT` height is meaningless once there is more than one child. So the browser gets a height of 0 with weight 1.0f and takes whatever the status text and the button leave. `lp2` becomes a plain `FILL_PARENT` by `WRAP_CONTENT` parameter for the button. The status text is added first, then the browser, then the button, so the button sits at the bottom where users look for it. The comment about the browser being the only child is replaced with one that describes this.

The browser has to become a field, because `onKeyDown` and `onDestroy` need it. The dialog and the status text are fields for the same reason. I also set the `WebViewClient` before calling `loadData` rather than after it. The load is asynchronous, so the old order most likely worked. Still, the client should be in place before anything can start, now that `onPageStarted` matters.

For back, I read `browser.copyBackForwardList().getCurrentIndex()`. The generated page should sit at index 0 and the first page of the payment site at index 1. So back calls `goBack()` only when the index is greater than 1. Otherwise it falls through to `super.onKeyDown`, which finishes the activity as it does today. That index assumption rests on `loadData` creating a history entry, which I believe it does. A test on a device should confirm it, because if the inline page were not recorded, the guard would only be one step too cautious and would never resubmit.

`onDestroy` dismisses the dialog if it is still showing. Otherwise Android reports a leaked window when the user presses return while the dialog is up, for example after cancelling it and then finishing. It also stops and destroys the WebView, so a half-finished payment page does not keep loading after the screen is gone.

Here are two concrete cases. With a French locale, `lang` is "fr_FR", so `msg` stays "Loading..." and `errMsg` stays "Unable to load the payment page.". If `TARGET_URL` points at an unreachable host, today the user sees a grey screen and nothing else. With the new code they see a "Loading..." dialog while the inline page loads and posts, then the dialog disappears and the red notice appears above the WebView, with the return button below it. With a zh_TW locale the same failure shows "載入中..." and then "無法載入付款頁面。". For back: after the payment site loads and the user follows one link, the current index is 2, so back returns to the site's first page. Pressing back again at index 1 finishes the screen instead of reopening the auto-posting form.

Nothing that callers depend on changes. The activity is still started with an intent carrying the "TRANS" extra, and `genHtmlTemlate` keeps its name, signature and output, so the test helper that pulls form HTML from an activity keeps working. The return button label and click behaviour are unchanged. Only its placement is new.

A test should pin down that `genHtmlTemlate` still produces the same form. If a device test is feasible, it should check that the return button is a child of the content layout and that back at history index 1 finishes the activity. The failure notice should show after a cancelled SSL load and clear on the next started page. The `data:` check in `onPageFinished` is worth a focused case too, because getting it wrong either flickers the spinner or strands it.

@@ -8,11 +8,14 @@
 package com.calrania.feesdk.gash;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -31,8 +35,13 @@
 	private int width;
 	private String lang;
 	private String msg = "Loading...";
+	private String errMsg = "Unable to load the payment page.";
 
 	private Trans trans;
+
+	private WebView browser;
+	private ProgressDialog progress;
+	private TextView statusText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
 		ll.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 
-		WebView browser = new WebView(GASHLibActivity.this);
+		browser = new WebView(GASHLibActivity.this);
 		browser.setInitialScale(75);
 		browser.getSettings().setBuiltInZoomControls(true);
 		// JavaScript has to be on, because the generated page submits itself with a script.
@@ -70,11 +79,23 @@
 		browser.getSettings().setDomStorageEnabled(true);
 		browser.getSettings().setLoadWithOverviewMode(true);
 
+		// Hidden until a page fails to load; shown above the browser in the current language.
+		statusText = new TextView(GASHLibActivity.this);
+		statusText.setText(errMsg);
+		statusText.setTextColor(0xffcc0000);
+		statusText.setPadding(5, 5, 5, 5);
+		statusText.setVisibility(View.GONE);
+
+		progress = new ProgressDialog(GASHLibActivity.this);
+		progress.setMessage(msg);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+
 		String szHtml = this.genHtmlTemlate(trans);
+		browser.setWebViewClient(new GASHWebClient());
 		// Loads the generated page as inline UTF-8 HTML. Its script then posts the form, so the
 		// actual navigation to TARGET_URL starts from this page.
 		browser.loadData(szHtml, "text/html; charset=utf-8", "UTF-8");
-		browser.setWebViewClient(new GASHWebClient());
 		Button return_button = new Button(GASHLibActivity.this);
 
 		return_button.setText(trans.getNode(Trans.RETUEN_BUTTON_STRING));
@@ -91,15 +112,17 @@
 		});
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.1f);
-		
-		
+				LayoutParams.FILL_PARENT, 0, 1.0f);
+
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.9f);
-		
-		// The browser is the only child added to the layout, so even with a weight of 0.1 it takes
-		// the whole space.
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+		// The browser takes all the height left over by the status text above it and the return
+		// button below it, which both keep their natural height.
+		ll.addView(statusText, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		ll.addView(browser, lp);
+		ll.addView(return_button, lp2);
 		
 		
 		String url = this.trans.getNode(Trans.TARGET_URL)+"?"+this.trans.getHtmlGetParameters();
@@ -110,6 +133,44 @@
 
 		System.out.println("scale="+scale);
 		
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages the payment site opened, but never back onto the generated
+		// form page at index 0, because loading it again would post the form a second time.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& browser.copyBackForwardList().getCurrentIndex() > 1) {
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog so it is not leaked with the window, and stop the browser.
+		hideLoading();
+		browser.stopLoading();
+		browser.destroy();
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (!isFinishing() && !progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private void showLoadFailure() {
+		hideLoading();
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -157,11 +218,14 @@
 
 		lang = locale.getLanguage() + "_" + locale.getCountry();
 
-		// Only zh_TW and zh_CN get translated loading text; every other locale keeps "Loading...".
+		// Only zh_TW and zh_CN get translated loading and error text; every other locale keeps
+		// "Loading..." and the English error text.
 		if (lang.equals("zh_TW")) {
 			msg = "載入中...";
+			errMsg = "無法載入付款頁面。";
 		} else if (lang.equals("zh_CN")) {
 			msg = "载入中...";
+			errMsg = "无法载入付款页面。";
 		}
 
 	}
@@ -173,11 +237,39 @@
 		boolean isFirst = true;
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			statusText.setVisibility(View.GONE);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The generated form page is loaded as data and posts itself right away, so the
+			// dialog stays up until the payment site's own page has loaded.
+			if (url != null && url.startsWith("data:")) {
+				return;
+			}
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			System.out.println("onReceivedError " + errorCode + " " + failingUrl);
+			showLoadFailure();
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			System.out.println("onReceivedSslError" + view.getOriginalUrl());
-			// Any SSL error cancels the load instead of going on.
+			// Any SSL error cancels the load instead of going on, and the screen says that the
+			// page could not be loaded.
 			handler.cancel();
+			showLoadFailure();
 		}
 	}
 }
